Binding a WeChat user to an operator only finds out that the session has no WeChat user at the very end. By then the captcha has been checked and the operator's password has been verified. A user who opened the binding page without going through the WeChat login gets a captcha or password message first, fixes it, and only then learns the binding can never work. The binding should refuse such a session up front. The page should also be able to ask beforehand whether a WeChat user is present and whether a captcha is pending, so it can guide the user before asking for credentials.

Today bandOperator runs three checks inside SessionUtils.processWithContext, in a fixed order. First it calls BandingWeChatUserUtil.checkVerifyCode with the submitted captcha and returns "验证码错误" if that fails. Next it calls BandingWeChatUserUtil.checkPassword with the operator code and password. It reads the "statu" entry and returns "密码错误" if that is false. Only after both pass does it fetch the session and look up the CpUserInfo stored under CpUserInfo.WX_CP_USER. If that lookup gives null it throws a RuntimeException with "未找到微信用户代码". The comment there already says the attribute is set by the OAuth endpoints, so a session that skipped them has no user.

That order is backwards for the condition that cannot be fixed by retyping anything. A missing WeChat user means the session never came through the login flow. No captcha and no password will ever make the binding succeed. Yet the user is first told the captcha is wrong, or the password is wrong, and is made to correct those. The operator's password also gets verified against the backend for a request that is bound to fail. It is the cheapest check and the only one whose failure is final, so it should run first.

The second gap is on the client side. The only status endpoint is getCheckCode, which returns a bare boolean saying whether CreateImage.KEY_VERIFY_CODE_IN_SESSION is set. A page has no way to learn, before it shows the form, whether the session carries a WeChat user at all. So the first and only signal is the exception from bandOperator after the form has been filled in. I want one read-only endpoint that reports both facts the form depends on: whether a WeChat user is in the session, plus its user id, and whether a captcha code is pending.

For bandOperator I move the session lookup to the top of the lambda. It keeps the same exception type and the same message, so whatever turns that exception into a response today sees the same thing, just earlier. The comment about the OAuth endpoints moves with the lookup. The later block that fetched the session and checked for null goes away. The final return still calls BandingWeChatUserUtil.bandingOperator with cpUser.getUserId() and the operator code, now using the variable captured at the top. It is a local assigned once inside the lambda, so using it further down needs nothing special.

I considered returning a message string such as the captcha and password failures do, instead of throwing. That would change what a client receives for this case from an error to a normal JSON string, and that is a change in the response contract that nobody asked for. Keeping the throw and only moving it is the smaller, honest change. The bandOperator javadoc gets a line saying the session user is checked before the captcha and password.

The lookup `(CpUserInfo) session.getAttribute(CpUserInfo.WX_CP_USER)` is now needed in two places, bandOperator and the new status endpoint. The same goes for the captcha-present test, needed in getCheckCode and the status endpoint. I pull each into a small private static helper. The user lookup must be static because bandOperator itself is declared static and calls it. getCheckCode keeps its mapping and its boolean result, and now delegates to the helper. Its comment about reporting only presence, never the value, still holds and stays.

The new endpoint sits at /wechat/getBandingStatus. It produces the same "application/json;charset=utf-8" type that bandingoperator uses. It returns a LinkedHashMap with three keys in a stable order: "wxUserFound", "wxUserId" (null when there is no user) and "checkCodeReady". Returning a map from a RestController leans on the same message conversion that already turns getCheckCode's Boolean into a response body, so it probably needs no extra setup. I give the user id to the client because it belongs to the session's own WeChat user, and the page may want to show who is being bound. The captcha value itself stays out, just as getCheckCode keeps it out. The only new import is java.util.LinkedHashMap, placed before java.util.Map.

Here is one example. A session with no CpUserInfo posts a wrong captcha. Under the present lines the response is "验证码错误". The user retypes the captcha and password correctly, checkPassword is consulted, and then the RuntimeException "未找到微信用户代码" is thrown. Under the new lines the very first request throws "未找到微信用户代码". checkVerifyCode and checkPassword are never reached.

Here is a second example. A session whose CpUserInfo has user id "u001" has loaded the captcha image but not yet submitted it. The new status endpoint returns {"wxUserFound":true,"wxUserId":"u001","checkCodeReady":true}, assuming CreateImage.generator stores the code under KEY_VERIFY_CODE_IN_SESSION as getCheckCode implies. Before the image is loaded, "checkCodeReady" is false. For a session that never went through the OAuth flow, the map is {"wxUserFound":false,"wxUserId":null,"checkCodeReady":false}. A session that has both and submits valid credentials behaves exactly as before and reaches bandingOperator with the same arguments.

There are a few edge cases. request.getSession() is now called before checkVerifyCode rather than after. It creates a session if none exists, which the old code also did on the success path. checkVerifyCode probably reads the session as well. The new endpoint takes an HttpSession parameter, so the container supplies one the same way it does for getCheckCode. One behaviour could be noticed: if checkVerifyCode consumes the stored code as a side effect, a user without a session user no longer burns a captcha. That is in line with the goal. I leave the unboxing of "statu" alone, since it is unrelated to this change.

The file's header comment describes the flow, so I extend it. It now says bandOperator checks the session user before the captcha and password, and that getBandingStatus lets a client ask for both facts up front. Without that, the header would describe an order that no longer holds.

Tests should pin down several things. A session without CpUserInfo makes bandOperator throw "未找到微信用户代码" even when the captcha is wrong, and neither checkVerifyCode nor checkPassword is invoked. With a user present, the captcha and password messages are unchanged. getCheckCode still returns true or false exactly as before. getBandingStatus reports the three keys for sessions with and without a user and with and without a stored code, and it never includes the code itself.

@@ -4,7 +4,10 @@
  * builds from the request. It can poll getCheckCode to see whether a code is held in the session.
  * bandOperator then checks the submitted captcha and the operator's password. It binds the WeChat
  * user id, taken from the CpUserInfo that WxCpAuthController stores in the session, to the
- * operator code.
+ * operator code. bandOperator looks up that session user before it checks the captcha or the
+ * password, so a session that never passed through the OAuth endpoints fails at once.
+ * getBandingStatus lets a client learn up front whether the session carries a WeChat user and
+ * whether a captcha code is pending.
  */
 package com.vellelia.distro.prod.wechat.cp.controller;
 
@@ -16,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +37,7 @@
 
     /**
      * 绑定操作员检查
+     * 会话中没有微信用户时直接失败，不再校验验证码和密码
      * @param request
      * @param captcha
      * @param code
@@ -46,6 +51,16 @@
         // The string returned by the lambda becomes the JSON response, so failed checks return a
         // message instead of throwing.
         return SessionUtils.processWithContext("", ctx -> {
+            /**
+             * 确认会话中存在微信用户，避免在校验验证码和密码之后才发现无法绑定
+             */
+            // Set by the OAuth endpoints; a session that never passed through them has no user
+            // here.
+            CpUserInfo cpUser = getCpUser(request.getSession());
+            if (null == cpUser) {
+                throw new RuntimeException("未找到微信用户代码");
+            }
+
             /**
              * 验证checkCode是否正确
              */
@@ -67,13 +82,6 @@
             /**
              * 在yigo中进行用户微信信息的绑定
              */
-            HttpSession session = request.getSession();
-            // Set by the OAuth endpoints; a session that never passed through them has no user
-            // here.
-            CpUserInfo cpUser = (CpUserInfo)session.getAttribute(CpUserInfo.WX_CP_USER);
-            if (null == cpUser) {
-                throw new RuntimeException("未找到微信用户代码");
-            }
             return BandingWeChatUserUtil.bandingOperator(ctx, cpUser.getUserId(), code);
         });
     }
@@ -109,6 +117,40 @@
     @RequestMapping(path = "/wechat/getCheckCode")
     public Object getCheckCode(HttpSession session) {
         // Reports only whether a code is present, never its value.
+        return isCheckCodeReady(session);
+    }
+
+    /**
+     * 提供 ajax 模式的绑定前置状态
+     * @param session 会话
+     * @return 会话中是否有微信用户、其用户代码以及验证码是否已生成
+     */
+    @RequestMapping(path = "/wechat/getBandingStatus", produces = "application/json;charset=utf-8")
+    public Object getBandingStatus(HttpSession session) {
+        CpUserInfo cpUser = getCpUser(session);
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("wxUserFound", cpUser != null);
+        status.put("wxUserId", cpUser == null ? null : cpUser.getUserId());
+        // Like getCheckCode, this reports only whether a code is present, never its value.
+        status.put("checkCodeReady", isCheckCodeReady(session));
+        return status;
+    }
+
+    /**
+     * 取得 OAuth 流程存入会话的微信用户
+     * @param session 会话
+     * @return 微信用户，会话中没有时为 null
+     */
+    private static CpUserInfo getCpUser(HttpSession session) {
+        return (CpUserInfo) session.getAttribute(CpUserInfo.WX_CP_USER);
+    }
+
+    /**
+     * 会话中是否已有验证码
+     * @param session 会话
+     * @return 已生成验证码时为 true
+     */
+    private static boolean isCheckCodeReady(HttpSession session) {
         return session.getAttribute(CreateImage.KEY_VERIFY_CODE_IN_SESSION) != null;
     }
 }
